When the torch fails or is skipped, the log says too little to tell why. A non-CameraAccessException failure only goes to printStackTrace, outside the normal log. The lasting switch to the old-style torch is never announced. A device with no usable flash camera silently skips the torch callback. The log should record which camera, which requested state and which failure reason applied.

Today `initCamera` registers the torch callback only when `cameraId` is non-null, and there is no else branch. On a device where the lookup found no flash-capable back camera, nothing in the log records that the callback was never registered. Later torch behaviour on that device is then hard to explain. In `setTorch`, a `CameraAccessException` is logged as "Couldn't set torch mode" with no camera id, no requested state and no reason code. Any other `Throwable` goes through `e.printStackTrace()`, which bypasses the tagged logcat output entirely. Both catch blocks also set `fallbackActive` to true, and that switch is permanent, but no line in the log says the class has moved to the fallback for good. When `torchOn` already equals `on`, the call silently makes no service request, which is indistinguishable from a call that never arrived.

I keep the fix to these two regions because they are where the class makes its decisions: whether to listen to the camera service, whether to call `setTorchMode`, and whether to abandon Camera2. The callback already logs `onTorchModeChanged` and availability changes, so it needs nothing more. I don't add a log inside `notifyTorch`, which is an empty hook and not a decision point. Every new line uses the existing `TAG` and `Log` calls. I replace `printStackTrace` with `Log.e(TAG, ..., e)` so the stack trace still appears, now under the same tag as everything else. For `CameraAccessException` I append `e.getReason()`, which tells a disabled camera apart from a camera that is in use or disconnected.

The "switching" warning must fire exactly once. The synchronized block runs only while `fallbackActive` is false. So if `fallbackActive` is true right after the try/catch, it was set by this very call, and the check there marks the transition precisely. I add a debug line when a request matches the recorded state. I also add one when a call is handed to `fallback`, so later calls can be attributed to the old-style torch. The no-camera branch in `initCamera` says only that the callback is not registered. It must not claim the fallback takes over: with a null id, `fallbackActive` stays false and `setTorch` ends in `notifyTorch`, not the fallback.

No behaviour changes. `torchOn`, `fallbackActive`, the order of the service call and the fallback call, and the exceptions swallowed all stay as they are, and `TorchManager` still constructs the class the same way. A test should pin that a failing `setTorchMode` still leaves `torchOn` false and passes `on` to `fallback`. It should also check that the switch warning is emitted once, not on every later call.

For example, say a first `setTorch(true)` on camera id 0 throws `CameraAccessException`. Today the log shows "Couldn't set torch mode" with a stack trace and nothing else. After the change it shows the id 0, the requested value true and the reason code. A warning follows that the class is switching permanently to the fallback, then a debug line that `setTorch(true)` was delegated. A second `setTorch(true)` after a successful first call currently logs nothing. It will now log that the request matches the recorded state and made no service call.

@@ -37,7 +37,10 @@
         // cameraId stays null when no flash-capable back camera was found or the lookup failed. In
         // that case no handler thread was started either, so the callback is not registered.
         if (cameraId != null) {
+            Log.i(TAG, "Registering torch callback for camera " + cameraId);
             cameraManager.registerTorchCallback(torchCallback, this.handler);
+        } else {
+            Log.w(TAG, "No flash-capable camera id; torch callback not registered");
         }
 
         // Built even without a camera id, so setTorch can switch to it at any point.
@@ -110,19 +113,28 @@
                         cameraManager.setTorchMode(cameraId, on);
                         torchOn = on;
                     } catch (CameraAccessException e) {
-                        Log.e(TAG, "Couldn't set torch mode", e);
+                        Log.e(TAG, "Couldn't set torch mode on camera " + cameraId + " to " + on
+                                + ", reason " + e.getReason(), e);
                         torchOn = false;
                         fallbackActive = true;
                     } catch (Throwable e) {
                         torchOn = false;
                         fallbackActive = true;
-                        e.printStackTrace();
+                        Log.e(TAG, "Unexpected failure setting torch mode on camera " + cameraId
+                                + " to " + on, e);
                     }
+                    // Only reachable with fallbackActive false on entry, so this marks the switch.
+                    if (fallbackActive) {
+                        Log.w(TAG, "Switching permanently to LollipopTorch fallback");
+                    }
+                } else {
+                    Log.d(TAG, "setTorch(" + on + ") matches recorded state; no service call");
                 }
             }
         }
 
         if (fallbackActive) {
+            Log.d(TAG, "setTorch(" + on + ") delegated to fallback");
             fallback.setTorch(on);
         } else {
             notifyTorch(torchOn);
